The notice buttons fail badly whenever a notice is missing. Until Web1 or Spreadsheet1 has replied, the notice list is empty. A row with fewer than twenty fields also leaves the higher buttons without a notice. In both cases a press asks "select list item" for an index past the end, and the runtime raises an error. An empty CSV field, such as the middle one in a,,c, pops up a blank alert. When button k has no usable notice, the screen should show a short fixed "No notice yet" alert. Buttons that have a real notice should behave exactly as they do today.

Every notice button goes through the same path. b1$Click through Button20$Click each call lambda$Fn17.apply1 with their own Integer, from Lit13 (1) to Lit32 (20). That reaches lambda17. lambda17 reads g$notices, with the null value as the lookup default, and asks the "select list item" primitive for item k. It coerces the result to text and hands it to Notifier1.ShowAlert. Nothing checks the index against the length of the list first. The existing comment on lambda17 already says so: an index past the end is outside the range of "select list item".

This is not a rare corner. The $define comment notes that g$notices starts as the empty list produced by lambda2. That list stays empty until the first Web1$GotText or Spreadsheet1$GotColumn reply. Notice$Initialize only requests levels. Web1 is fetched by Clock1$Timer and Network1$OnConnect, so there is a window after the screen opens in which every button points past the end of an empty list. Even after a reply, the list holds as many items as the CSV row has fields. The Button12 and Button20 comments already admit that short rows leave those buttons with no item. In App Inventor, an out-of-range "select list item" raises a runtime error, which probably surfaces as an error dialog rather than a friendly message.

The second weakness is quieter. A row such as a,,c parses into three items, and the middle one is the empty string. Pressing b2 then shows an alert with no text, which looks like a glitch to the user. A field made only of spaces looks just as blank.

What I want is a single fallback. If button k has no notice, because k exceeds the list length or the item is blank, Notifier1 shows "No notice yet". Otherwise the alert is exactly what it is today. Keeping one message for both cases is simplest for the user: from their side both mean "there is nothing here".

The fix belongs in lambda17 and nowhere else. All twenty Click handlers funnel through it, and lambda15 simply forwards to it. Guarding once there covers every button without touching the Click handlers. Those handlers keep their names and selectors, so the frame dispatch and the form environment bindings in $define stay intact. I could instead disable or hide buttons whenever the list changes, from Web1$GotText and Spreadsheet1$GotColumn. That would spread the logic over two reply handlers and depend on twenty button properties. It would also do nothing for the window before the first reply, because the buttons start enabled. A check at the point of use is smaller and covers every case.

To get the length I use the runtime's list length primitive through callYailPrimitive, the same way lambda17 already calls "select list item". It needs a coercion spec that takes its one argument as a list. The file already has Lit7 ("list"), so the spec is LList.list1(Lit7) as a new Lit113, sitting after Lit112. The fallback text goes in a Lit114 String, because lambda17 shows it from two places. The comparison itself stays in plain Java: k arrives as an Integer from the Lit13 to Lit32 constants, and the length primitive returns a number. Both are read through Number.intValue(), which avoids pulling in a separate numeric comparison primitive.

I also read g$notices once into a local and use that value for both the length and the selection. Today lambda17 does a single lookup too, so nothing changes there. It also means the length I check belongs to the same list I then index, even if a reply lands in between.

For the blank test, I take the selected item's text with toString() and check whether trimming leaves it empty. Items come from "list from csv row", so they are text values, and toString gives their contents. Trimming only affects the decision; a non-blank notice is still passed untouched to ShowAlert with Lit6, so leading or trailing spaces in real notices are shown exactly as before.

Take notices ("Hello","Sale","Update"). With k = 3, the length is 3 and 3 > 3 is false. The item "Update" is not blank, so the alert reads "Update", as it does now. With k = 5, the present code asks "select list item" for item 5 of a three-item list and the runtime raises an error. With the new lines, 5 > 3 holds and the alert reads "No notice yet". Before any reply the list is empty, so b1 compares 1 > 0 and also shows "No notice yet" instead of failing. For the row a,,c and b2, the item is the empty string, so the alert changes from blank to "No notice yet".

Edge cases: k below 1 cannot happen, because the smallest index any button passes is Lit13 (1). lambda17 only ever receives these Integers, so the Number cast is safe. g$notices is registered through addToGlobalVars and is only ever replaced with a parsed list, so the length primitive always sees a list. GO_BACK, BackPressed, the network handlers, the admin handlers and both spreadsheet handlers are untouched. The alert for Network1$OnDisconnect keeps its own fixed text.

Several comments become false and need mending. The class Javadoc should mention the fallback. The $define remark that a press before any reply "selects from an empty list" now describes a fallback alert instead. lambda17's comment about an index outside the range of "select list item" changes to describe the guard. The b1, Button12 and Button20 comments speak of needing enough fields "to find an item" or being left "with no matching item". They should say what the user now sees.

The existing screen test opens Notice without pressing anything and expects "levels.Get()" followed by the screen closing. That path runs Notice$Initialize and BackPressed only, so its output does not change. New cases should pin down three things. A button within the row shows its field verbatim. A button past the end, including b1 before any reply, shows "No notice yet". An empty CSV field shows "No notice yet" rather than an empty alert.

@@ -19,8 +19,9 @@
 
 /**
  * The Notice screen: its notices come from Web1 (or Spreadsheet1) as one CSV row, and button k shows
- * notice k; the admin notices show only to the user's level. Notice$frame dispatches every procedure
- * below by its selector.
+ * notice k; the admin notices show only to the user's level. When button k has no notice, because the
+ * row is shorter than k or field k is blank, the alert reads "No notice yet" instead. Notice$frame
+ * dispatches every procedure below by its selector.
  */
 public class Notice extends Form {
     /**
@@ -183,6 +184,16 @@
     static final SimpleSymbol Lit110 = new SimpleSymbol("Web2$GotText");
     static final SimpleSymbol Lit111 = new SimpleSymbol("Spreadsheet2$GotCell");
     static final SimpleSymbol Lit112 = new SimpleSymbol("GotCell");
+    /**
+     * Coercion spec for "length of list": its one argument is taken as a list. lambda17 uses it to
+     * check a button's index against the current notice list.
+     */
+    static final LList Lit113 = LList.list1(Lit7);
+    /**
+     * Alert text shown by a notice button that has no notice: its index is past the end of
+     * g$notices, or the field at that index is blank.
+     */
+    static final String Lit114 = "No notice yet";
     /** Selectors of the designer and block initialisers, which run once the screen is created. */
     static final int[] initialisers = {19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 36, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 118, 119, 120, 121, 122, 125, 126, 127, 128, 129, 130, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 143, 144, 146, 147, 149, 150, 152, 153, 154, 155, 157, 158, 160, 161, 163, 164, 166, 167, 168, 169, 171, 172, 174, 175, 177, 178, 180, 181, 182, 183, 185, 186, 188, 189, 191, 192, 194, 195, 196, 197, 199, 200, 202, 203, 205, 206, 208, 209, 210, 211, 212, 213, 214, 215, 217, 218, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257, 260, 261, 262, 263, 268, 269};
     /**
@@ -289,7 +300,7 @@
         addToComponents(Lit0, Lit67, Lit66, Boolean.FALSE);
         addToComponents(Lit0, Lit67, Lit68, Boolean.FALSE);
         // After creation g$notices takes the value from lambda$Fn2. Before any reply arrives the
-        // list is therefore empty, and a button press selects from an empty list.
+        // list is therefore empty, and a button press shows the Lit114 fallback alert.
         addToGlobalVars(Lit1, this.lambda$Fn2);
         // Each pair binds a handler symbol to its ModuleMethod in the form environment, then
         // registers the (component, event) pair that leads to it. Renaming a component without
@@ -395,14 +406,27 @@
     static Object lambda17(Object $k) {
         // Reads g$notices, with the null value as the default if it is unset, picks item k by
         // one-based index, coerces it to text and shows it through Notifier1.ShowAlert. For
-        // example, with notices ("Hello","Sale","Update") and k = 3, the alert reads "Update". An
-        // index past the end is outside the range of "select list item".
-        return runtime.callComponentMethod(Lit3, Lit4, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), $k), Lit9, "select list item")), Lit6);
+        // example, with notices ("Hello","Sale","Update") and k = 3, the alert reads "Update".
+        Object notices = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // An index past the end is never handed to "select list item"; with the same three
+        // notices and k = 5, the alert reads Lit114 instead. An empty list behaves the same way
+        // for every button.
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(notices), Lit113, "length of list");
+        if (((Number) $k).intValue() > ((Number) count).intValue()) {
+            return runtime.callComponentMethod(Lit3, Lit4, LList.list1(Lit114), Lit6);
+        }
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(notices, $k), Lit9, "select list item");
+        // A blank field, such as the middle one in a,,c, also shows Lit114 rather than an empty
+        // alert. Non-blank notices are shown exactly as stored, spaces included.
+        if (item.toString().trim().isEmpty()) {
+            return runtime.callComponentMethod(Lit3, Lit4, LList.list1(Lit114), Lit6);
+        }
+        return runtime.callComponentMethod(Lit3, Lit4, LList.list1(item), Lit6);
     }
 
     /**
      * Index 1 selects the first notice, so this works as soon as Web1 has returned at least one
-     * CSV field.
+     * CSV field. Before that it shows the "No notice yet" alert.
      */
     public Object b1$Click() throws Throwable {
         return this.lambda$Fn17.apply1(Lit13);
@@ -457,7 +481,7 @@
 
     /**
      * Button12 passes 12, so the notice row needs at least twelve fields for this press to find an
-     * item.
+     * item; with fewer, the press shows the "No notice yet" alert.
      */
     public Object Button12$Click() throws Throwable {
         return this.lambda$Fn17.apply1(Lit24);
@@ -493,7 +517,7 @@
 
     public Object Button20$Click() throws Throwable {
         // The highest index. A row of fewer than twenty fields leaves this button with no matching
-        // item.
+        // item, so it shows the "No notice yet" alert.
         return this.lambda$Fn17.apply1(Lit32);
     }
 
